Two failures in the new-task action are hard to diagnose. A task detail request from a non-Activity context opens nothing and gives no reason, and a non-numeric floorId throws without saying which pin it came from. Log enough context for both, leaving behaviour otherwise unchanged.

Two spots here fail in ways that are hard to trace. In the detail branch the intent is built from tkId and pjId, but startActivityForResult is called only when the context is an Activity. For any other context the if has no counterpart, and the method simply returns. The user sees no screen, and nothing at that point records that the request was dropped. The floor id has the opposite problem: Integer.parseInt fails loudly, but its NumberFormatException carries only the bad text, not the floor, node or component the pin was being built for.

I want to explain these outcomes, not alter them. Starting the detail screen with plain startActivity from a non-Activity context is tempting, but it would lose the result request and probably need extra launch flags, so it is a separate decision. Likewise, swallowing the parse failure would let a pin go on without its floor id, which is worse than stopping. So the first case gets an else that logs the context class with tkId and pjId, and the second logs the value with floorName, nodeId and componentId, then rethrows the same exception.

Take an application context with tkId "t1" and pjId "p1". At present the call returns silently; afterwards it still returns, but the log names the context class and both ids. With floorId "3F" the exception leaves invoke both before and after, and the new line shows "3F" beside the pin's identifiers. With floorId "3" the pin gets 3 and nothing extra is logged.

A null context never gets as far as the instanceof check, because new Intent(context, CCBimTaskDetailActivity.class) already throws a NullPointerException on it, so a null guard around getClass in the message is only a precaution. HisListFt passes its ctx to invoke; whether that is always an Activity still has to be checked. A test should pin down that a non-null, non-Activity context returns normally, that "3F" still throws NumberFormatException, and that "3" still reaches setFloorId.

@@ -67,6 +67,11 @@
             intent.putExtra("fromClass","MobileSurfaceActivity");
             if (context instanceof Activity) {
                 ((Activity)context).startActivityForResult(intent, 10000);
+            } else {
+                // Nothing is opened in this case, so leave a trace of the dropped request.
+                L.e("NewTaskAction: task detail not opened, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", tkId=" + tkId + ", pjId=" + pjId);
             }
 			return;
 		}
@@ -88,9 +93,18 @@
 
 		//楼层Id
 		if (paramHashMap.get("floorId") != null) {
-			// floorId must be an integer string here; a non-numeric value makes Integer.parseInt
-			// throw NumberFormatException out of invoke.
-			modelPinInfo.setFloorId(Integer.parseInt(paramHashMap.get("floorId")));
+			// floorId must be an integer string here; a non-numeric value is logged with the pin it
+			// belongs to, and the NumberFormatException still goes out of invoke.
+			String floorId = paramHashMap.get("floorId");
+			try {
+				modelPinInfo.setFloorId(Integer.parseInt(floorId));
+			} catch (NumberFormatException e) {
+				L.e("NewTaskAction: floorId is not an integer: \"" + floorId + "\""
+						+ ", floorName=" + paramHashMap.get("floorName")
+						+ ", nodeId=" + paramHashMap.get("nodeId")
+						+ ", componentId=" + paramHashMap.get("componentId"));
+				throw e;
+			}
 		}
 		modelPinInfo.setPosfile(paramHashMap.get("posfile"));//posfile
 		modelPinInfo.setHandle(paramHashMap.get("handle"));//handle
